The balance game reads a track_mode parameter and accepts both the track and the harvest modes, but the two play identically. In either mode the player is sent to one randomly chosen target at a time. Other targets do not count even when the player walks right through them.

A harvest game should work the way its name suggests. Every remaining target appears on the map, and the player can collect them in any order. The needle, the distance label and the guidance follow whichever target is nearest. Track mode must keep working exactly as it does now.

Today the activity parses `track_mode` into `mode` in `loadGame`. The only use of `mode` is the check that ends the activity when the value is neither `TrackMode.TRACK` nor `TrackMode.HARVEST`. After that check nothing looks at `mode` again. `getNextLocation` always draws one random target from `locations`, and it avoids the current one when more than one remains. It puts only that target on the overlay and calls `leadToLocation` on it.

`onCurrentLocationChanged` then measures the distance to `currentLocation` alone. A find is counted only when `d <= currentLocation.getRadius()`. So a game configured as harvest gives the player no choice of order and no view of the other targets. Passing inside another target's radius does nothing. The mode is validated but never honoured, and that is the gap to close.

I want harvest to mean collecting freely, with these rules:
- Every target still in the pool is drawn on the map.
- Any of them counts as a find when the player is inside its radius.
- Between finds, the target the HUD and the wayfinder follow is the nearest remaining one.

Track mode keeps the random, one-at-a-time behaviour unchanged.

I could scatter `mode` checks through the distance update and the hit handling. But the hit path is already careful in a few ways. It removes the found target from `locations`, clears `currentLocation` before `getNextLocation` so the found target is not added back, adds 100 points, refreshes both labels, and applies the `locationLimit` end test. I would rather not duplicate any of that.

The smallest sound design keeps `currentLocation` as the single "active target" that all of this code already works on. In harvest mode I retarget it before the existing checks run. At the top of `onCurrentLocationChanged`, right after `super`, I look for a remaining target whose radius contains the player. If there is none, I take the nearest remaining one. If the result differs from `currentLocation`, it becomes the new `currentLocation`; I clear the old destination, call `leadToLocation` and invalidate the map.

The unchanged code then does the rest. It turns the needle toward the target, fills the distance label, and, if the target was a reached one, the `d <= currentLocation.getRadius()` test succeeds. The usual find handling runs from there. The end condition, the score and the counter therefore stay identical in both modes.

Choosing the next target also branches once. At the start of `getNextLocation`, after the overlay is cleared, harvest mode hands off to a helper and returns. The helper:
- adds every entry of `locations` to the overlay and posts an invalidate;
- sets `currentLocation` to the nearest remaining target;
- resets the distance label to a dash, as the track branch does;
- leads to the target.

`loadGame` already calls `getNextLocation` last, after the parameters are read, so the first harvest map shows the whole pool. After a find, `currentLocation` is null and the found target is already gone from `locations`. The redraw therefore shows only what is left. The track branch's trick of removing and re-adding the current target to avoid repeats is not needed in harvest, which is why the branch returns before it.

Finding the nearest target needs care with missing data. `onCurrentLocationChanged` already guards against `currentLocation.getLocation()` being null, so targets without coordinates are possible. The nearest-target search skips them. Before the first fix `myLocation` can be null, and then no distance can be measured. In that case the search returns the first target that has coordinates, and the first fix retargets to the true nearest. If no target has coordinates it returns null, and the harvest block, guarded by `currentLocation != null`, does nothing. That matches track mode, where a target without coordinates also never counts.

The reached-target search has its own subtlety. A target can be reached without being the nearest, because radii differ between targets. Suppose A is 30 m away with a 10 m radius and B is 40 m away with a 50 m radius. The player is inside B but not A. So the reached search is separate from the nearest search, and a reached target wins over the nearest one. When several targets are reached at once, I pick the closest of them. Only one find is counted per fix, which keeps the single-find flow of the existing hit block. The others are collected on the next fix, since the player is still inside them and the redraw keeps them in the pool.

The guard `currentLocation != null` also handles the end of the game. `displayResult` sets `currentLocation` to null, so fixes that arrive after the result dialog neither retarget nor count anything. Without that guard a late fix could set a fresh target and start guidance after the game has ended.

For an example, take three targets, each with a 20 m radius: A at 50 m, B at 300 m and C at 800 m.

Under the present lines in harvest mode, `getNextLocation` might pick C. The map shows only C. Walking to A and standing on it gives `d` of about 800 against radius 20, so nothing happens, and the distance label reads 800.

Under the new lines, the map shows A, B and C. The first fix makes A the nearest target, so the label reads 50 and the needle points at A. Standing within 20 m of A makes A the reached target. The existing test passes, the score rises by 100, the counter shows 1, and the redraw shows B and C with B as the next target.

For a second example, take a `location_limit` of 2 with the same three targets. After the second harvest find, `locationLimit <= locationsFound.size()` holds and `displayResult` runs exactly as in track mode.

In track mode none of the new code runs. Both new branches test `mode == TrackMode.HARVEST` first. The random pick, the single marker and the hit test on the chosen target are untouched, and so is the game loaded by the existing test, which plays the third game from the intro.

A harvest test should pin down several things:
- all remaining targets are on the overlay after load;
- a fix inside a non-current target's radius counts it, and removes it from the map on the next redraw;
- the needle target switches to the nearest target as the position moves;
- no find is counted after the result dialog appears.

The comments have to follow the behaviour, or they become misleading. The class header says each target is reached and the next is chosen, which now needs the harvest variant. The field notes on `locations` and `currentLocation` describe a single walked-to target. The `getNextLocation` and `onCurrentLocationChanged` documentation and the remarks inside the hit block need the same update. `mode` gets a note on what the two values mean.

@@ -4,7 +4,9 @@
  * an elapsed-time timer and picks the first target. Each 200 ms tick adds points based on how
  * close the ball is to the centre, and onAccelerationChanged moves the ball.
  * onCurrentLocationChanged awards 100 points when a target is reached, then chooses the next one
- * or ends the game through displayResult. Two HUD layouts share the same label fields, which
+ * or ends the game through displayResult. In track mode one random target is shown at a time; in
+ * harvest mode every remaining target is on the map, any of them can be collected and the nearest
+ * one is followed by the needle and the guidance. Two HUD layouts share the same label fields, which
  * switchInterface rebinds on each toggle; opening the map layout costs 10 points and it reverts to
  * the simple one after 15 seconds.
  */
@@ -47,7 +49,7 @@
 	
 	/**
 	 * Pool of targets still to find; loadGame fills it from a clone of the game's list, and
-	 * entries are removed as they are reached.
+	 * entries are removed as they are reached. In harvest mode every entry is drawn on the map.
 	 */
 	private List<ParcelGameLocation> locations;
 	/**
@@ -57,7 +59,8 @@
 	private ArrayList<ParcelGameLocation> locationsFound;
 	/**
 	 * Target the player is walking to, or null between a hit and the next pick and after the game
-	 * ends.
+	 * ends. In harvest mode it is the nearest remaining target, or the one just reached, and it is
+	 * re-chosen on every position fix.
 	 */
 	private ParcelGameLocation currentLocation;
 	private TextView tvtitle; 
@@ -87,6 +90,10 @@
 	 */
 	private float ballOffsetX = 0;
 	private float ballOffsetY = 0;
+	/**
+	 * TRACK guides the player to one random target at a time; HARVEST shows every remaining
+	 * target, lets the player collect them in any order and guides to the nearest one.
+	 */
 	private int mode = TrackMode.TRACK;
 	private int difficulty = DifficultyMode.EASY;
 	private float accX = 0;
@@ -542,7 +549,7 @@
     				chrono.start();
 				}
 				// The first target is chosen only after every parameter check has passed and the
-				// timers are running.
+				// timers are running; in harvest mode this also puts the whole pool on the map.
 				getNextLocation();
 	    	}
     	}
@@ -566,11 +573,18 @@
     /**
      * Chooses the next target at random from the remaining pool, avoiding the current target when
      * more than one remains, then marks it on the map and starts guidance to it. The distance
-     * label is reset to a dash until the next location fix.
+     * label is reset to a dash until the next location fix. In harvest mode every remaining
+     * target is marked instead and the nearest one becomes the current target.
      */
     private void getNextLocation() { 
     	mapOverlay.clearDestination();
     	mapOverlay.clearLocations();
+    	if (mode == TrackMode.HARVEST) {
+    		// Harvest: no order is imposed, so the whole remaining pool goes on the map and the
+    		// nearest target is the one the needle, the distance label and the guidance follow.
+    		showHarvestLocations();
+    		return;
+    	}
     	//
     	// aleatoire parmi la liste de positions restantes
     	//
@@ -618,6 +632,84 @@
     			leadToLocation(currentLocation);
     		}
     	}
+    }
+    
+    /**
+     * Harvest mode: puts every remaining target on the map and makes the nearest one the current
+     * target, leading the player to it. The distance label is reset to a dash until the next
+     * location fix.
+     */
+    private void showHarvestLocations() {
+    	if (locations == null || locations.size() <= 0) {
+    		return;
+    	}
+    	for (ParcelGameLocation remaining : locations) {
+    		mapOverlay.addLocation(remaining);
+    	}
+    	mapView.postInvalidate();
+    	currentLocation = findNearestLocation();
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			tvDistance.setText(getString(R.string.remaining_distance_template, "-"));
+    		}
+    	});
+    	// Wayfinder
+    	if (currentLocation != null) {
+    		leadToLocation(currentLocation);
+    	}
+    }
+    
+    /**
+     * Returns the remaining target closest to the player. Targets without coordinates are
+     * skipped; before the first fix the first target with coordinates is returned, and null when
+     * no target has any.
+     */
+    private ParcelGameLocation findNearestLocation() {
+    	if (locations == null) {
+    		return null;
+    	}
+    	ParcelGameLocation nearest = null;
+    	double nearestDistance = Double.MAX_VALUE;
+    	for (ParcelGameLocation location : locations) {
+    		if (location.getLocation() == null) {
+    			continue;
+    		}
+    		if (myLocation == null) {
+    			// No fix yet: any target will do until the first position arrives
+    			return location;
+    		}
+    		double distance = location.getLocation().distanceTo(myLocation);
+    		if (distance < nearestDistance) {
+    			nearestDistance = distance;
+    			nearest = location;
+    		}
+    	}
+    	return nearest;
+    }
+    
+    /**
+     * Returns the closest remaining target whose own radius contains the player, or null when no
+     * target is reached or there is no fix yet. A reached target need not be the nearest one, as
+     * radii differ from target to target.
+     */
+    private ParcelGameLocation findReachedLocation() {
+    	if (locations == null || myLocation == null) {
+    		return null;
+    	}
+    	ParcelGameLocation reached = null;
+    	double reachedDistance = Double.MAX_VALUE;
+    	for (ParcelGameLocation location : locations) {
+    		if (location.getLocation() == null) {
+    			continue;
+    		}
+    		double distance = location.getLocation().distanceTo(myLocation);
+    		if (distance <= location.getRadius() && distance < reachedDistance) {
+    			reachedDistance = distance;
+    			reached = location;
+    		}
+    	}
+    	return reached;
     }
     
     /**
@@ -752,11 +844,25 @@
     /**
      * On each position fix, points the simple HUD's needle at the target, updates the distance
      * label and, once within the target's radius, records the find, adds 100 points and either
-     * ends the game or picks the next target.
+     * ends the game or picks the next target. In harvest mode the target is first re-chosen: a
+     * reached target wins, otherwise the nearest remaining one is followed.
      */
     @Override
     public void onCurrentLocationChanged(Location loc) {
     	super.onCurrentLocationChanged(loc);
+    	// currentLocation is null once the game has ended, so late fixes retarget nothing.
+    	if (mode == TrackMode.HARVEST && myLocation != null && currentLocation != null) {
+    		// Any remaining target can be collected; a reached one takes precedence, otherwise
+    		// the nearest one becomes the target the checks below work on.
+    		ParcelGameLocation reached = findReachedLocation();
+    		ParcelGameLocation target = (reached != null) ? reached : findNearestLocation();
+    		if (target != null && target != currentLocation) {
+    			currentLocation = target;
+    			mapOverlay.clearDestination();
+    			leadToLocation(currentLocation);
+    			mapView.postInvalidate();
+    		}
+    	}
     	if (myLocation != null && currentLocation != null &&
     			currentLocation.getLocation() != null) {
     		// Update simplified interface if need to
@@ -785,12 +891,14 @@
     		//
     		if (d <= currentLocation.getRadius()) {
     			// A hit is any fix within the target's own radius, compared with the metre
-    			// distance from distanceTo.
+    			// distance from distanceTo. In harvest mode a reached target was already made
+    			// current above, so the same test collects it.
     			beepManager.playBeepSoundAndVibrate();
     			locationsFound.add(currentLocation);
     			locations.remove(currentLocation);
     			// Cleared before getNextLocation so the found target, already removed from the
-    			// pool, is not added back there.
+    			// pool, is not added back there; in harvest mode getNextLocation then redraws the
+    			// remaining targets and follows the nearest one.
     			currentLocation = null;
     			score += 100;
     			//
